The label class can print its line only when other Java code calls one of its methods. There is no entry point, so the class cannot be launched by itself, and anyone who wants several labels has to write a loop. Every line also looks the same, so lines in a longer run cannot be told apart.

Make the class runnable. With no arguments it should print one label. `--copies N` should set how many, and `--numbered` should put a running number before each. Bad arguments should print an explanation and usage to standard error, print no labels, and exit with status 2. Existing methods must behave as they do now.

The class offers twenty-seven public static methods that, by its own header, have identical bodies: print a fixed string and a line separator to System.out. Each takes a String[] and ignores it. The comment on printLabel01 states the consequence plainly: the parameter mirrors main, but the JVM starts only a method named main, so nothing here runs unless other code calls it. Launching cn.talrolor.make.greeting.LabelPrinterE today therefore ends with the launcher complaining that there is no main method, and not one label is printed.

The second gap shows in the comment on printLabel27, which admits that its output cannot be told apart from that of printLabel01. That is harmless for one line. It is awkward as soon as someone wants a batch, because ten identical lines give no way to see where a run stopped or which line is which. So the need is an entry point, a count, and an optional way to make the lines differ.

The tempting shortcut is to give meaning to the args array that the existing methods already accept. I reject that. Any caller may pass whatever it likes there today and gets the plain label back, so reading the array would change results for calls that are correct now. It would also mean the same alteration in all twenty-seven methods. A separate main method leaves those signatures and bodies as they are and puts the new behaviour only where nobody can depend on it yet.

The next question is where main gets the text. I could put the string in a constant, but unless every existing method used it too, the label would then live in one more place and could drift. Calling printLabel01 avoids that. A plain run is by construction the same line that method prints, and if its text ever changes, the command-line output follows. For numbered runs I print the number and a space with System.out.print and then call printLabel01, whose println finishes the line. That dependence on the trailing separator deserves a remark beside the println.

Going through two calls does mean a numbered line is not written in one piece. If another thread wrote to System.out at the same moment, its text could land between the number and the label. In a program started through this main there is only the main thread doing output, so I accept that and do not build the line from a second copy of the text.

With the present lines, launching with no arguments prints nothing useful, as described. With the new ones it prints the single line Yrbrri28949 and ends normally. Launching with --copies 3 --numbered gives three lines: 1 Yrbrri28949, 2 Yrbrri28949 and 3 Yrbrri28949. Without --numbered the same count gives three bare lines. A direct call to printLabel01 or printLabel27, with any array, prints Yrbrri28949 before and after.

Bad input needs a firm answer, because a silent fallback to one label would look like success. An unknown argument, a --copies with nothing after it, a value that is not a whole number and a value below 1 all count as mistakes. For --copies 0 the message is "--copies must be at least 1, got: 0", followed by the usage line, both on System.err, and the exit status is 2. Standard output stays empty, so a script that captures labels never mistakes an error text for one.

That last promise depends on order: the whole argument array is read before the first label goes out. Otherwise --copies 5 --numberd could print something and then fail on the misspelled option. I have the parsing throw IllegalArgumentException for every kind of mistake and catch it once in main, so the reporting is written a single time. NumberFormatException is already a subclass and would be caught too, but its message does not mention the option, so I turn it into one that names --copies and shows the offending value.

Some combinations follow from reading left to right. The argument after --copies is always taken as its value, so --copies --numbered is refused as not being a whole number, which is clearer than guessing that the number was forgotten. If --copies appears twice, the later value wins, and a repeated --numbered changes nothing. The order of the two options does not matter.

The loop bound is the one place with a real trap. Counting a number from 1 while it is less than or equal to copies would never stop for 2147483647, since the int wraps to a negative value instead of going past the limit. Counting the labels already printed from 0 while that count is less than copies ends correctly for every accepted value, and the number shown is that count plus one, which still fits. I set no upper limit beyond int, because nothing in the class suggests one.

Several comments have to move with the behaviour. The header says no method reads its args array or touches a field, which stops being true once main reads options and there are constants for their names; the statement has to be narrowed to the label methods. The remark that those methods run only when called by name should mention that main now does so for the first. The note on printLabel27 calls it the final method, which it no longer is, and it is the natural spot to point at --numbered.

Tests can replace System.out with a captured stream and call main directly for the good cases: an empty array gives exactly what printLabel01 gives, three numbered copies give the three lines above, and both option orders agree. The failing cases end in System.exit, so they are best run in a child process, checking status 2, an empty standard output and the message on standard error. A check that printLabel01 still ignores an array holding --numbered would guard the promise made to existing callers.

@@ -1,19 +1,27 @@
 /*
  * Carries twenty-seven public static methods whose bodies are identical: each prints a fixed
- * string plus a line separator to System.out. No method reads its args array or touches a field,
- * so the class has no state to set up. The output of a call depends only on where System.out
- * points at that moment.
+ * string plus a line separator to System.out. None of them reads its args array or touches a
+ * field, so there is no state to set up, and the output of such a call depends only on where
+ * System.out points at that moment.
+ *
+ * The main method makes the class runnable. It does read its arguments: --copies N sets how many
+ * labels are printed and --numbered puts a running number before each.
  */
 package cn.talrolor.make.greeting;
 
 public class LabelPrinterE {
+    private static final String COPIES_OPTION = "--copies";
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String USAGE = "Usage: LabelPrinterE [--copies N] [--numbered]";
+
     /**
      * The String[] parameter mirrors main, yet the JVM starts only a method named main, so these
-     * methods run only when other code calls them by name.
+     * methods run only when other code calls them by name, as main does with this one.
      */
     public static void printLabel01(String[] args) {
         // println writes the text and then the separator given by System.lineSeparator(), so each
-        // call's output ends with the platform's line separator.
+        // call's output ends with the platform's line separator. Numbered runs rely on that to
+        // finish the line they have begun.
         System.out.println("Yrbrri28949");
     }
 
@@ -122,10 +130,65 @@
     }
 
     /**
-     * This is the final method. Its output cannot be told apart from printLabel01's, so a caller
-     * cannot tell them apart from output alone.
+     * This is the final fixed-label method. Its output cannot be told apart from printLabel01's,
+     * so a caller cannot tell them apart from output alone. Where the lines of a run must differ,
+     * main offers --numbered.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Yrbrri28949");
     }
+
+    /**
+     * Entry point for running the class directly. Without arguments it prints one label. All
+     * arguments are checked before the first label goes out, so a mistake leaves System.out empty.
+     */
+    public static void main(String[] args) {
+        int copies = 1;
+        boolean numbered = false;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (COPIES_OPTION.equals(args[i])) {
+                    i++;
+                    if (i == args.length) {
+                        throw new IllegalArgumentException(COPIES_OPTION + " needs a value");
+                    }
+                    copies = parseCopies(args[i]);
+                } else if (NUMBERED_OPTION.equals(args[i])) {
+                    numbered = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLabels(copies, numbered);
+    }
+
+    private static int parseCopies(String value) {
+        int copies;
+        try {
+            copies = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    COPIES_OPTION + " needs a whole number, got: " + value);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    COPIES_OPTION + " must be at least 1, got: " + value);
+        }
+        return copies;
+    }
+
+    private static void printLabels(int copies, boolean numbered) {
+        // Counting from 0 with a strict bound also ends when copies is Integer.MAX_VALUE.
+        for (int printed = 0; printed < copies; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + " ");
+            }
+            printLabel01(new String[0]);
+        }
+    }
 }
